Reloading a collection that is already showing its workouts should not take the list away. Today every fetch switches the screen's state to loading first, so a pull to refresh drops the current workouts even though replacements for the same collection are on their way. Keep the current content in place until the new content arrives. A late page failure from the list being replaced must not turn the reloaded screen into an error. A first fetch, a switch to another collection and a retry after an error should still show loading.

`fetchCollectionDetail` begins by setting `viewStateInternal.value` to `Loading`, whatever the state was before and whichever `id` it receives. It then hands a new `Pager` to `emitPages`, which posts the resulting pages as `Content`. That order is right when there is nothing to show. It is wrong for a reload, because the previous `Content` is still valid for the same collection and gets replaced by a state that carries no workouts.

The activity calls this one method from its refresh listener, from its error retry button and for its own initial load, always with `collection.id`. The view model therefore has to work out for itself which situation it is in. Two facts are enough: the `id` of the latest fetch and the state currently held. If the `id` matches and the state is `Content`, this is a reload and `Loading` can be skipped. In every other case `Loading` is still the honest state.

I could add a separate refresh method or a parameter on `fetchCollectionDetail`, but then the activity would have to change before anyone benefits, and each caller would have to choose correctly. Invalidating the current paging source is another possibility. However, where the reload then starts depends on the refresh key that `CollectionListingPagingSource` supplies, which I would have to check first. Building a new `Pager` exactly as today keeps the loading path the same and changes only the state that precedes it.

Keeping the old content has one consequence that I need to handle. The old list stays on screen while the new pager starts, so it can probably still have a page load in flight. The error callback given to each `CollectionListingPagingSource` sets `Error` unconditionally, with no regard to which fetch created the source. A failure from the replaced list could then wipe out the reloaded one. Comparing collection ids would not catch this, since both fetches use the same `id`. I therefore number the fetches with `fetchCount`, let each callback capture its own number in `fetch`, and post `Error` only while the two are equal. The failure is logged either way. The callback assigns `LiveData.value`, which is only allowed on the main thread, so plain fields are sufficient as long as fetches also start there, as they do from the activity's listeners.

Take collection 7 fetched successfully and then pulled to refresh. Under the present lines the states are `Loading`, `Content`, `Loading`, `Content`. Under the new lines they are `Loading`, `Content`, `Content`. If a page load belonging to the first fetch fails after the second fetch has started, the present callback posts `Error`. With the new check, `fetch` is 1 and `fetchCount` is 2, so the failure is only logged.

The other cases keep their loading state. Before the first fetch `currentCollectionId` is null, so no `id` can match it. Going from collection 7 to collection 9 fails the `id` comparison, so the workouts of collection 7 are not left standing under another collection. A retry after `Error` has a matching `id`, but the state is not `Content`, so `Loading` is posted. A failure in the reload itself still replaces the content with `Error`, because its number is the latest one. The check has to happen before `currentCollectionId` is overwritten, otherwise every fetch made while the state is `Content` would look like a reload.

One thing has to be checked in the activity: what ends the refresh indicator. If it is cleared on `Content` and `Error`, nothing more is needed. If it is cleared only on `Loading`, it would keep spinning after a reload. The header comment also needs to change, since it says that each fetch posts `Loading` and that every failure is posted as `Error`.

A test should record the sequence of states for two fetches of the same `id` and assert that `Loading` occurs only once. Further cases should cover a different `id` and a retry after `Error`, both of which must post `Loading`. The last case should make a source from the first fetch fail after the second has begun and assert that the state does not become `Error`, while a failure from the second fetch does produce it.

@@ -1,8 +1,9 @@
 /*
- * Turns a collection id into a stream of view states. fetchCollectionDetail posts Loading and
- * builds a Pager of 25-item pages over CollectionListingPagingSource. emitPages then subscribes to
- * it and posts each PagingData as Content. Failures from the paging source callback or from the
- * flowable itself are logged and posted as Error. Only one pager subscription is live at a time:
+ * Turns a collection id into a stream of view states. fetchCollectionDetail posts Loading, unless
+ * it reloads the collection whose Content is already posted, and builds a Pager of 25-item pages
+ * over CollectionListingPagingSource. emitPages then subscribes to it and posts each PagingData as
+ * Content. Failures from the paging source callback or from the flowable itself are logged, and
+ * posted as Error if they belong to the latest fetch. Only one pager subscription is live at a time:
  * each fetch replaces it, and onCleared releases it.
  */
 package co.solrodor.android.home.classes.collections
@@ -43,17 +44,40 @@
      */
     private var pagerDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The collection of the latest fetch, or null before the first one.
+     */
+    private var currentCollectionId: Int? = null
+
+    /**
+     * Numbers the fetches, so that a failed page load can be matched to the fetch it belongs to.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Fetches the collection with a new Pager. If its Content is already posted, that Content stays
+     * until the new one replaces it. In all other cases Loading is posted first.
+     */
     fun fetchCollectionDetail(id: Int) {
-        viewStateInternal.value = CollectionDetailViewState.Loading
+        val isReload = id == currentCollectionId &&
+            viewStateInternal.value is CollectionDetailViewState.Content
+        if (!isReload) {
+            viewStateInternal.value = CollectionDetailViewState.Loading
+        }
+        currentCollectionId = id
+        val fetch = ++fetchCount
 
         emitPages(Pager(
             config = PagingConfig(pageSize = 25),
             pagingSourceFactory = {
                 CollectionListingPagingSource(collectionsRepository, id) {
                     // This callback is handed to every paging source the pager creates, and a
-                    // failed page load replaces any Content on screen with Error.
+                    // failed page load replaces any Content on screen with Error. A load left over
+                    // from an earlier fetch is only logged, as its pages are being replaced.
                     Timber.e(it, "Exception in paging from CollectionListingPagingSource")
-                    viewStateInternal.value = CollectionDetailViewState.Error
+                    if (fetch == fetchCount) {
+                        viewStateInternal.value = CollectionDetailViewState.Error
+                    }
                 }
             }
         ))
